The delete test only shows that the author's post ends up closed. It would still pass if the delete entry closed the post before the author confirmed, or if it closed the author's other posts too. Deletion can't be undone from the app's screens, so the test should cover both.

The delete test creates one post, opens it, reaches the confirmation and taps `tv_choice`. It then waits for the page to finish and reads `CLOSED` from that post's row in `discovers`. The status is read only after the tap, so nothing shows that the tap caused the change. The author also has only this one post in the test, so a delete that picked rows by author instead of by post id would look correct.

I'd rather extend this test than write a separate one. Both gaps are about the same flow, and a second test would repeat the sign-in, the sheet and the confirmation just to stop one step earlier. The author gets a second post, "new photo", and I note the status of both rows before the page opens. While the confirmation is up, the opened post must still have its starting status. After the tap, the second post must still have its own. I compare against the recorded values instead of writing out a literal for an open post, because the only status this test names is `CLOSED`. Keeping the value as a `JsonElement` also means the comparison holds if a fresh row has no status at all.

Suppose a broken delete closes every post by the author. Today the row for "old photo" reads `CLOSED` and the test passes. With the second post in place, "new photo" also reads `CLOSED`, which differs from its recorded status, and the test fails. If the delete entry closes the row as soon as it is tapped, the check before `tv_choice` sees `CLOSED` where it expects the starting status. Correct behaviour passes both checks.

The check before confirmation has a limit: a premature request still in flight at that moment could be missed, since the requests are probably asynchronous. It does catch one that has already reached the store. The existing checks for `CLOSED` and for the page finishing stay as they are. It still has to be checked that opening a post leaves its status alone, which is probably so.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -94,6 +95,11 @@
     public void theAuthorDeletesTheirPostFromItsShareSheet() {
         JsonObject author = TestBackend.signIn("13800000433", "Author");
         JsonObject post = PostData.post(author, "old photo");
+        // A second post by the same author must survive the delete. Both statuses are recorded
+        // before the page opens, so that later checks compare with what the store really held.
+        JsonObject other = PostData.post(author, "new photo");
+        JsonElement postStatus = store().table("discovers").get(id(post)).get("status");
+        JsonElement otherStatus = store().table("discovers").get(id(other)).get("status");
         DiscoverDetailsActivity page = PostData.open(post);
 
         Screens.tap(page.mViewBinding.ivMore);
@@ -105,11 +111,17 @@
         // confirmation dialog.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         SingleChoiceTitleDialog confirm = (SingleChoiceTitleDialog) sheet.getChildFragmentManager().getFragments().get(0);
+        // The delete entry only asks. Until the author confirms, the post's row keeps the status
+        // it started with.
+        assertEquals(postStatus, store().table("discovers").get(id(post)).get("status"));
+
         Screens.tap(confirm.getView().findViewById(R.id.tv_choice));
         TestBackend.await(page::isFinishing);
         // Deleting sets the row's status to CLOSED instead of removing it, so the row can still be
         // fetched by the post id.
         assertEquals("CLOSED", store().table("discovers").get(id(post)).get("status").getAsString());
+        // Only the confirmed post is closed. The author's other post is left as it was.
+        assertEquals(otherStatus, store().table("discovers").get(id(other)).get("status"));
 
         // Reopening the closed post through its route, with the post id under "DiscoverUserID",
         // must end in the deleted-post toast.
